The first-commit test never checks its own list of left-out files. An entry that was never in the first commit, or a left-out class that still ends up built, passes unnoticed. Both should fail, so the exception list stays honest.

The loop in everyFirstCommitClassIsBuilt walks the first commit's files and skips any path listed in LEFT_OUT. Later the list is compared with the pom's exclude entries. Nothing ties LEFT_OUT back to the first commit or to the class loader. A path that never existed in the first commit is simply never met by the loop, so it costs nothing. A left-out class that is somehow present on the classpath is never looked at either. So the exception list can drift into either state and the test stays green.

I want to keep the list as the single source of truth and add checks against it after the main loop, next to `assertTrue(n > 200)`. The `files` list from `git ls-tree` is already in hand, so existence is just `files.contains("src/main/java/" + rel)`. I don't need a "seen" set threaded through the loop, which would touch the skip branch too. To find out whether a class is built, I use the same `Class.forName(name, false, ...)` call as the main loop. The name comes from the path with `.java` dropped. The numbered-part suffix does not apply, because the three left-out files have no parts. Both checks collect names into lists and compare them with an empty list, as `missing` already does, so a failure names every offending class at once.

I catch only ClassNotFoundException here. A LinkageError means some class file was found, and for a left-out class that is worth failing on rather than swallowing. The class comment promises what the test checks, so I extend it to say that the left-out files come from the first commit and are not built.

Example: with LEFT_OUT as it stands, all three paths are in the first commit and none load, so both new lists are empty and the test passes as before. If someone adds "com/teltavia/cq/dialog/Foo.java" to LEFT_OUT and to the pom but no such file was in the first commit, today the excludes comparison passes. After this change, `absent` is [com.teltavia.cq.dialog.Foo] and the test fails with "left-out files not in the first commit".

@@ -21,7 +21,7 @@
 /**
  * The build holds the whole first commit: every source file of the repository's first commit is a class of the
  * build (NewListFragement's parts .2-.9 are merged into NewListFragement), except the files the README names as
- * left out, which are exactly the pom's compiler excludes.
+ * left out, which are first-commit files, are not classes of the build, and are exactly the pom's compiler excludes.
  */
 public class FirstCommitInBuildTest {
 
@@ -55,6 +55,23 @@
         assertEquals("first-commit classes not in the build", new ArrayList<String>(), missing);
         assertTrue(n > 200);
 
+        List<String> absent = new ArrayList<>();
+        List<String> built = new ArrayList<>();
+        for (String rel : LEFT_OUT) {
+            String name = rel.replaceAll("\\.java$", "").replace('/', '.');
+            if (!files.contains("src/main/java/" + rel)) {
+                absent.add(name);
+            }
+            try {
+                Class.forName(name, false, getClass().getClassLoader());
+                built.add(name);
+            } catch (ClassNotFoundException e) {
+                // left out of the build, as it should be
+            }
+        }
+        assertEquals("left-out files not in the first commit", new ArrayList<String>(), absent);
+        assertEquals("left-out classes in the build", new ArrayList<String>(), built);
+
         TreeSet<String> excludes = new TreeSet<>();
         Matcher m = Pattern.compile("<exclude>([^<]+\\.java)</exclude>")
                 .matcher(new String(Files.readAllBytes(new File("pom.xml").toPath()), StandardCharsets.UTF_8));
